Consent can only be replaced as a whole map of purposes or vendors. To change one decision, a caller has to alter the map it gets back, and a parsed consent string that was already read then keeps its old value. Callers should be able to ask about, record and withdraw consent for a single purpose or vendor by its id, with the parsed string always matching afterwards. Recording an id below 1 should be rejected with an IllegalArgumentException and change nothing. Whole-map setters, the returned maps and the metadata consent string keep working as they do today.

The model holds two maps, one for purposes and one for vendors, and derives a parsed string from each. The parsed string is built on the first read and reused for as long as it is non-null. For purposes, the only thing that resets it is setPurposeConsents, which stores a new map and sets mParsedPurposeConsents to null. The vendor side works the same way through setVendorConsents.

That is fine as long as consent always arrives as a complete map. It fits poorly when a user flips one switch. The class offers no way to say "purpose 2 is now accepted", so the natural move is to call getPurposeConsents and put the value into what comes back. That getter returns the field itself, so the map does change, but nothing tells the parsed string about it.

Take a purpose map of {1=true, 3=true, 4=false}. The first call to getParsedPurposeConsents gives "1010", with the missing id 2 filled in as '0'. If a caller now puts 2=true into the returned map and reads the string again, the null check fails because the field already holds a value, and the answer is still "1010". The map says purpose 2 has consent while the string says it does not. Whether a caller sees this depends on whether anyone read the string earlier, which makes it an unpleasant thing to track down.

A careful caller can work around it by passing the same map back to setPurposeConsents, since that clears the string. But this relies on knowing about an internal detail, and forgetting it gives no error. For consent data I want the correct path to be the obvious one, so I add operations that work on one id and do the clearing themselves.

I settle on three per kind: isPurposeConsented, setPurposeConsent and removePurposeConsent, with matching methods for vendors. With the example above, setPurposeConsent(2, true) puts the entry into the map and clears the string, so the next read rebuilds it as "1110". Asking isPurposeConsented(2) gives false before that call and true after it.

The class itself suggests two other routes. One is to stop keeping the parsed string and rebuild it on every read. That would cure the staleness, but it throws away a deliberate build-once design and still leaves callers without a way to handle one id. The other is to return a copy or a read-only view from the getters. That would break any caller that modifies the returned map today, and some probably do, precisely because there is no alternative. I leave the getters returning the same map and describe in their comments what happens to a string that is already built.

Removal deserves its own operation because it is not the same as refusing. Setting purpose 4 to false in the example map keeps an explicit entry and the string stays "1010". Removing purpose 4 makes 3 the largest id, so the string becomes "101". Removing the only entry leaves an empty map, and the conversion already answers null for that. Folding both meanings into one setter that takes a nullable Boolean would hide the distinction, so the setter takes a plain boolean.

Ids need one check. The conversion stores each value at the id minus one, so an id of 0 would aim at index -1 and fail with an array index exception. That failure would show up at the next read of the string, far from the call that caused it. The new setters therefore throw IllegalArgumentException for anything below 1, and they do so before the map is created or touched, so a rejected call leaves both the map and the parsed string as they were. I set no upper limit, because nothing in the conversion defines one beyond the string being as long as the largest id.

I do not apply that check to maps handed in whole. The whole-map setters accept whatever they are given today, and making them throw would be a change nobody asks for. The comment on the conversion says where the line is drawn. Removal is not checked either: taking out an id that has no entry does nothing to the map, and being able to remove a stray 0 is useful rather than harmful.

Lookup has to cope with incomplete data. The map may be absent, the id may be absent, and a map filled from outside could carry a null value. All three read as no consent, which agrees with how the conversion treats gaps and is the safe direction for a privacy model. Comparing with Boolean.TRUE.equals covers the last two without unboxing. The conversion itself still unboxes the value, so a null in the map still fails there as it does now; I leave that alone.

When there is no map yet, recording a consent has to create one. From a null vendor map, setVendorConsent(3, true) gives {3=true} and a parsed string of "001". Removing from a null map simply does nothing. When a map exists, I change it in place rather than replace it with a modified copy, so a caller that holds the map from the getter keeps looking at current data. The consequence is that a map passed to setPurposeConsents is also the one that later single changes are made to, which already holds for anyone modifying the getter's result.

The lookup and the insertion are identical for purposes and vendors, so they live in two private static helpers that take the map. The clearing stays in the public methods, beside the field it concerns, in the same form as the existing setters. I add no field, so the set of values the class holds for serialization does not grow.

A few comments have to follow. The one in getParsedPurposeConsents says the string stays until the setter clears it, which would no longer be the full story. The class comment should also say that the metadata string is separate: recording one decision here does not re-encode it, and someone reading only the method names could assume otherwise.

Tests should pin the order that goes wrong today: read the parsed string first, then change one id, then read again, for both purposes and vendors. Beyond that I would cover recording into a null map, removing the largest id and the last remaining id, and lookup for a missing id and a null value. One more case should check that an id of 0 throws and leaves the map and string unchanged. A final one should confirm that a purpose change leaves the vendor string alone, since the two sides are near copies and a slip between them is the likeliest mistake.

@@ -8,9 +8,15 @@
 
 /**
  * Model that represents the Vendor consents data.
+ * <p>
+ * Consents can be replaced as a whole map or changed one id at a time. Both ways keep the parsed
+ * strings in step with the maps. The consent string from the metadata is a separate value and is
+ * not re-encoded when a consent changes.
  */
 public class PrivacyVendorConsents {
 
+    // Both parsed strings are derived from the consent maps. Null means "build on the next read",
+    // so every method that changes a map has to reset the matching string.
     private String mParsedPurposeConsents;
 
     private String mParsedVendorConsents;
@@ -98,6 +104,10 @@
 
     /**
      * Gets the list of purpose consents - mapped to their purpose ids.
+     * <p>
+     * This is the live map. A change made directly on it does not reach a parsed purpose string
+     * that is already built, so use {@link #setPurposeConsent(int, boolean)} or
+     * {@link #removePurposeConsent(int)} to change a single purpose.
      *
      * @return List of purpose consents.
      */
@@ -116,7 +126,44 @@
     }
 
     /**
+     * Gets if there is consent for one purpose. A purpose without an entry has no consent.
+     *
+     * @param purposeId Id of the purpose.
+     * @return True if there is consent for the purpose.
+     */
+    public boolean isPurposeConsented(final int purposeId) {
+        return isConsented(mPurposeConsents, purposeId);
+    }
+
+    /**
+     * Sets the consent for one purpose and leaves all other purposes as they are.
+     *
+     * @param purposeId Id of the purpose, 1 or higher.
+     * @param consented True to give consent, false to refuse it.
+     */
+    public void setPurposeConsent(final int purposeId, final boolean consented) {
+        mPurposeConsents = putConsent(mPurposeConsents, purposeId, consented);
+        mParsedPurposeConsents = null;
+    }
+
+    /**
+     * Removes the entry for one purpose, as if no choice had been recorded for it.
+     *
+     * @param purposeId Id of the purpose.
+     */
+    public void removePurposeConsent(final int purposeId) {
+        if (mPurposeConsents != null) {
+            mPurposeConsents.remove(purposeId);
+            mParsedPurposeConsents = null;
+        }
+    }
+
+    /**
      * Gets the list of vendor consents - mapped to their vendor ids.
+     * <p>
+     * This is the live map. A change made directly on it does not reach a parsed vendor string
+     * that is already built, so use {@link #setVendorConsent(int, boolean)} or
+     * {@link #removeVendorConsent(int)} to change a single vendor.
      *
      * @return List of vendor consents.
      */
@@ -135,13 +182,47 @@
     }
 
     /**
+     * Gets if there is consent for one vendor. A vendor without an entry has no consent.
+     *
+     * @param vendorId Id of the vendor.
+     * @return True if there is consent for the vendor.
+     */
+    public boolean isVendorConsented(final int vendorId) {
+        return isConsented(mVendorConsents, vendorId);
+    }
+
+    /**
+     * Sets the consent for one vendor and leaves all other vendors as they are.
+     *
+     * @param vendorId  Id of the vendor, 1 or higher.
+     * @param consented True to give consent, false to refuse it.
+     */
+    public void setVendorConsent(final int vendorId, final boolean consented) {
+        mVendorConsents = putConsent(mVendorConsents, vendorId, consented);
+        mParsedVendorConsents = null;
+    }
+
+    /**
+     * Removes the entry for one vendor, as if no choice had been recorded for it.
+     *
+     * @param vendorId Id of the vendor.
+     */
+    public void removeVendorConsent(final int vendorId) {
+        if (mVendorConsents != null) {
+            mVendorConsents.remove(vendorId);
+            mParsedVendorConsents = null;
+        }
+    }
+
+    /**
      * Gets the parsed purpose consents string.
      *
      * @return String with one character per slot like "000101".
      */
     public String getParsedPurposeConsents() {
         // The parsed string is built on the first call and then reused for as long as it stays
-        // non-null. Later calls do not rebuild it until the setter clears it.
+        // non-null. Later calls do not rebuild it until the setter or one of the methods that
+        // change a single purpose clears it.
         if (mParsedPurposeConsents == null && mPurposeConsents != null) {
             mParsedPurposeConsents = convertConsentMapToParsedString(mPurposeConsents);
         }
@@ -149,7 +230,8 @@
     }
 
     /**
-     * Same lazy build-once behaviour as the purpose string, applied to the vendor map.
+     * Same lazy build-once behaviour as the purpose string, applied to the vendor map. Changing a
+     * single vendor clears it too.
      */
     public String getParsedVendorConsents() {
         if (mParsedVendorConsents == null && mVendorConsents != null) {
@@ -162,7 +244,8 @@
      * Builds one character per id, with ids counted from 1. TreeMap keeps keys sorted, so
      * lastKey() is the largest id and sets the length. For example, {1=true, 3=true, 4=false}
      * gives "1010", and the missing id 2 is filled with '0'. An empty or null map gives null. Each
-     * key must be between 1 and lastKey() to fit in the array.
+     * key must be between 1 and lastKey() to fit in the array. Setting a single consent refuses
+     * ids below 1, but maps that are handed in whole are not checked.
      */
     private String convertConsentMapToParsedString(TreeMap<Integer, Boolean> consentsMap) {
         if (consentsMap == null || consentsMap.isEmpty()) {
@@ -183,4 +266,28 @@
         return new String(parsedConsentsArray);
     }
 
+    /**
+     * Looks up one id. A missing map, a missing id and a null value all count as no consent.
+     */
+    private static boolean isConsented(final TreeMap<Integer, Boolean> consentsMap, final int id) {
+        return consentsMap != null && Boolean.TRUE.equals(consentsMap.get(id));
+    }
+
+    /**
+     * Puts one id into the map and returns the map, which is created first if there is none. Ids
+     * below 1 have no slot in the parsed string, so they are refused before anything changes.
+     */
+    private static TreeMap<Integer, Boolean> putConsent(final TreeMap<Integer, Boolean> consentsMap,
+                                                        final int id,
+                                                        final boolean consented) {
+        if (id < 1) {
+            throw new IllegalArgumentException("Consent id must be 1 or higher, but was " + id);
+        }
+
+        final TreeMap<Integer, Boolean> target =
+                consentsMap == null ? new TreeMap<Integer, Boolean>() : consentsMap;
+        target.put(id, consented);
+        return target;
+    }
+
 }
